In the waterfall list, a card's title and badge only change once its sample image has loaded. While a recycled card is loading, it shows the title and badge of the item it held before. If the load fails, they stay there for good, so a card can carry another item's name or the wrong label, such as "AD" on a free item.

Each card should show its own item's title and badge as soon as it is bound, whether the sample is slow, fails or loads. Which badge an item gets must not change.

At present the bind step sizes the image view, paints it light gray, and then hands everything else about the item's appearance to a Glide request listener. The title text, the badge text and the badge visibility are all set inside onResourceReady. The other callback, onLoadFailed, just returns false. So the text on a card depends on an image arriving, although the title and every value the badge rules read are already in hand when the bind starts.

That dependency is harmful because a RecyclerView reuses its holders. Between the bind and the end of the load, the holder still has whatever its previous item left in the title and badge views. On a slow connection that is a visible delay with the wrong name on the card; on a failed load nothing ever corrects it. The mismatch matters more than a cosmetic glitch, since a tap opens the item that is now bound, not the one whose title is still on display.

Take a holder that last showed an ad item titled "Poster" with a non-zero price, in an app where isFree is false. Its title reads "Poster" and its badge reads "AD". It is now bound to an item titled "Sunset" with price 0, and that sample fails to load. Under the present lines onLoadFailed returns false and the card keeps "Poster" and "AD". With the title and badge set during the bind, the same card reads "Sunset" with the visible label "免费" before the request even starts, and the failure has no effect on either.

A second case is a video item with price 5, not limited-free, on a holder that has never had a successful load. Today a failure leaves the title and badge in whatever state the item layout gives them, because no code has touched their content. After the change the title is set and the badge is visible with "VIP", since the type test is reached in the same order as before.

One smaller option would be to blank the title and hide the badge at bind time and leave the listener to fill them in. That removes the wrong text but leaves a card with a failed sample anonymous, which is still a poor result. Another is to repeat the filling in onLoadFailed, but the stale text would still show during the load and the rules would have two call sites. Nothing in the text depends on the Drawable, so doing the work directly in the bind is both simpler and complete.

The badge chain needs some care when it moves. The ad and VIP branches currently leave early with return false so that the "免费" text after the chain does not overwrite theirs. In the middle of a bind I cannot return early, because the image request and the click listener still have to follow. Setting "免费" first and letting those two branches replace it gives the same final text in every branch, including the hidden ones. The conditions, their order and the visibility values stay exactly as they are.

Once the text is out of it, the listener has nothing left to do: both callbacks would only return false, which leaves Glide to handle the result itself. I would drop it, along with the five imports that only it needs, and keep a plain load into the image view. The class comment says the title and badge come from the success callback, so it has to be corrected too. WaterfallFragment builds the adapter and calls addItems, and neither signature is affected. The one thing a user will notice beyond the fix is that text appears ahead of the picture.

A test should bind one holder twice, first to an ad item and then to a free one whose sample cannot load, and check the title, badge text and visibility straight after the second bind. It is also worth pinning one item per badge branch, with isFree both true and false, so the rewritten order of text and conditions is held in place. Setting isFree in a test probably needs some preparation of AppInfo, which still has to be checked.

@@ -3,14 +3,13 @@
  * height that follows the item's aspect ratio, a title and a badge; a tap opens the item through
  * MakeFileInfo.openMakePictureItem. The hideTitle flag, fixed at construction, decides on every
  * bind whether the title is shown. The constructor keeps the caller's list, so addItems appends to
- * that same list and notifies only the inserted range. Title text and badge are filled in from
- * Glide's success callback, after the sample has loaded.
+ * that same list and notifies only the inserted range. Title text and badge are set on every
+ * bind, whether or not the sample loads.
  */
 package com.aldenex.smartps.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,10 +19,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.customer.controllers.StrokeTextView;
 import com.renbera.libs.base.ViewUtils;
 import com.evlalor.info.AppInfo;
@@ -86,40 +81,27 @@
         holder.image.setLayoutParams(params);
         holder.image.setBackgroundColor(Color.LTGRAY);
 
-        // The title and badge stay as last bound on this holder until the load succeeds; on
-        // failure they are not updated.
-        Glide.with(activity).load(item.sample).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
+        // Title and badge do not wait for the sample, so a recycled holder never keeps those of
+        // its previous item, even when the load fails.
+        holder.title.setText(item.title);
+        // Same badge rules as HotListAdapter: price 0 or limited-free shows the label set before
+        // the chain; the ad and VIP cases replace it with their own text.
+        holder.vip.setText("免费");
+        if (AppInfo.getAppInfo().isFree) {
+            holder.vip.setVisibility(View.GONE);
+        } else if (item.price == 0 || item.limitFree) {
+            holder.vip.setVisibility(View.VISIBLE);
+        } else if (item.type == ContentType.ad) {
+            holder.vip.setVisibility(View.VISIBLE);
+            holder.vip.setText("AD");
+        } else if (item.type == ContentType.ps || item.type == ContentType.video || item.type == ContentType.gif) {
+            holder.vip.setText("VIP");
+            holder.vip.setVisibility(View.VISIBLE);
+        } else {
+            holder.vip.setVisibility(View.GONE);
+        }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.title.setText(item.title);
-                // Same badge rules as HotListAdapter: price 0 or limited-free shows the badge and
-                // falls through to the label set after the chain; the ad and VIP cases return
-                // early with their own text; the hidden cases still get that label.
-                if (AppInfo.getAppInfo().isFree) {
-                    holder.vip.setVisibility(View.GONE);
-                } else if (item.price == 0 || item.limitFree) {
-                    holder.vip.setVisibility(View.VISIBLE);
-                } else if (item.type == ContentType.ad) {
-                    holder.vip.setVisibility(View.VISIBLE);
-                    holder.vip.setText("AD");
-                    return false;
-                } else if (item.type == ContentType.ps || item.type == ContentType.video || item.type == ContentType.gif) {
-                    holder.vip.setText("VIP");
-                    holder.vip.setVisibility(View.VISIBLE);
-                    return false;
-                } else {
-                    holder.vip.setVisibility(View.GONE);
-                }
-
-                holder.vip.setText("免费");
-                return false;
-            }
-        }).into(holder.image);
+        Glide.with(activity).load(item.sample).into(holder.image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
